The journal reader can only change pages by clicking the small arrow buttons below the panel. In a long journal that means moving the mouse down to the buttons for every page. Turning pages with the mouse wheel anywhere over the screen would be much more comfortable: scroll down for the next page, scroll up for the previous one. The wheel must respect the same first-page and last-page limits the arrows already have.

Right now the only way to move through pages is the two buttons created in init. Each one's click handler carries its own inline guard. The previous button decrements pageIndex only while it is above 0. The next button increments it only while it is below pages.size() - 1. Both then call updateButtons to refresh the arrows' active state. The screen does not override mouseScrolled, so wheel input does nothing useful. A reader has to go back to the buttons at the bottom edge for every page.

Rather than copying those guards into a scroll handler, I want the page-turning logic in one place. I will pull the two lambdas out into previousPage and nextPage methods. Each one holds the bounds check and the updateButtons call. The buttons and the new mouseScrolled override then both call them. The comment about the guards keeping pageIndex within 0 to size - 1 moves with the guard in nextPage, where it stays true. I also thought about listening for arrow keys. That would need keyboard constants from a library this class does not use yet, whereas mouseScrolled belongs to the Screen API it already extends. So the wheel is the smaller and safer step.

In the scroll handler I will use the usual direction convention. A positive scrollY (wheel up) goes to the previous page, and a negative scrollY goes to the next one. Either way it returns true because the event was consumed. A zero vertical delta, such as a purely horizontal trackpad swipe, falls through to super. I am deliberately not limiting the wheel to the panel rectangle. The screen has nothing else that scrolls, and the arrows already work from outside the panel.

Edge cases stay the same as for the buttons. On the first page, scrolling up leaves pageIndex at 0. On the last page, scrolling down leaves it unchanged. For an empty journal, size - 1 is -1, so nextPage never advances and previousPage never drops below 0. That keeps render's empty-journal branch safe. Because every turn goes through updateButtons, the arrows' active state stays correct whichever input moved the page. A trackpad that sends many small fractional deltas will turn one page per event rather than building up to a full notch. I accept that for now because it keeps the logic simple. A test should pin down three things: wheel down from index 0 of a three-page journal gives index 1; repeated wheel down stops at index 2; and wheel input on an empty journal leaves the index at 0.

Take a three-page journal open on its first page. Today a wheel-down notch (scrollY -1.0) changes nothing and the counter still reads 1/3. With the new handler it calls nextPage, pageIndex becomes 1, the counter reads 2/3, and both arrows are active. A wheel-up notch (scrollY 1.0) on the first page still leaves pageIndex at 0 and the previous arrow inactive.

@@ -98,11 +98,9 @@
         this.contentHeight = PANEL_H - CONTENT_PAD * 2;
 
         int buttonY = this.panelTop + PANEL_H + 8;
-        prevButton = Button.builder(Component.literal("<"), b -> { if (this.pageIndex > 0) this.pageIndex--; updateButtons(); })
+        prevButton = Button.builder(Component.literal("<"), b -> previousPage())
                 .bounds(this.panelLeft, buttonY, 40, 20).build();
-        // The guards keep pageIndex within 0 to size - 1; for an empty journal size - 1 is -1, so
-        // the index never advances.
-        nextButton = Button.builder(Component.literal(">"), b -> { if (this.pageIndex < this.pages.size() - 1) this.pageIndex++; updateButtons(); })
+        nextButton = Button.builder(Component.literal(">"), b -> nextPage())
                 .bounds(this.panelLeft + PANEL_W - 40, buttonY, 40, 20).build();
         addRenderableWidget(prevButton);
         addRenderableWidget(nextButton);
@@ -116,6 +114,32 @@
     private void updateButtons() {
         prevButton.active = this.pageIndex > 0;
         nextButton.active = this.pageIndex < this.pages.size() - 1;
+    }
+
+    private void previousPage() {
+        if (this.pageIndex > 0) this.pageIndex--;
+        updateButtons();
+    }
+
+    private void nextPage() {
+        // The guard keeps pageIndex within 0 to size - 1; for an empty journal size - 1 is -1, so
+        // the index never advances.
+        if (this.pageIndex < this.pages.size() - 1) this.pageIndex++;
+        updateButtons();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up turns back a page, wheel down turns forward, with the same limits as the arrows.
+        if (scrollY > 0) {
+            previousPage();
+            return true;
+        }
+        if (scrollY < 0) {
+            nextPage();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
